The SSO refresh request body can only receive its tokens as a ready-made list. A caller that gathers tokens one at a time has to build its own list first. That list is also shared with the body, so changing it after build() silently changes a request that was already built. Reusing one builder for several bodies has the same problem.

Callers should be able to add tokens to the builder one by one, and null tokens should be skipped. Each built body should keep the tokens it had at build time, whatever happens to the builder or the caller's list afterwards.

Today the builder has a single way to supply tokens: setTokens stores the caller's ArrayList reference in the builder. The private constructor then assigns builder.tokens to the body's own field. Its comment says this is intentional: later changes to the list given to setTokens show up in the body. So the caller's list, the builder and every body built from that builder all share one list object.

That sharing becomes a problem as soon as tokens can be collected piece by piece. The interactor that builds this body starts from a fresh RefreshSSOTokenBodyDataBuilder and chains setters. If it wants to add tokens one at a time, it must create and fill an ArrayList first, outside the chain. The build() comment already promises that one builder can produce several bodies. With a shared list, though, those bodies are not independent where tokens are concerned.

The feature I want is an addToken method on the builder. It appends a single token, creating the list on first use. Once the builder appends to its own list, it has to own that list. Otherwise addToken after setTokens(list) would write into the caller's ArrayList, which is surprising. So setTokens takes a copy of what it is given. A null argument still leaves tokens null, which keeps today's "stays null" behaviour for callers that pass null or never call it.

The second half is the snapshot at build time. The constructor copies builder.tokens into a new ArrayList, or keeps null when there are none. Without this, calling addToken after build() would still reach the earlier body through the shared builder list. That would contradict the purpose of letting one builder produce several bodies. The constructor comment describes the old aliasing and the field comment names only setTokens, so I rewrite them to describe the copying. I also extend the build() comment to say that each body gets its own copy of the tokens.

I considered keeping the reference semantics and only adding addToken. That would make the new method mutate a list the caller owns, and leave built bodies changing under the caller's feet. I also considered a varargs overload of setTokens. A call like setTokens(null) would then be ambiguous between ArrayList<String> and String[], which could break existing code. An extra method with its own name avoids that, and it chains like the other setters.

Edge cases follow from this. addToken(null) returns the builder unchanged rather than putting a null entry into the array that goes to the server. setTokens(null) after some addToken calls clears the tokens back to null. addToken after setTokens appends to the builder's copy, not to the caller's list. Duplicates are kept as given, because nothing in the present lines de-duplicates tokens and I don't want to invent a rule. The getter getTokens still returns the body's list directly. A caller mutating that result affects only that one body, which is no worse than today.

Here are two examples. Today, with list = ["a"], setTokens(list) and build() give body1 whose tokens are ["a"]. A later list.add("b") makes body1 show ["a","b"]. Under the new lines, body1 stays ["a"]. If the builder then calls addToken("b") and build() again, body2 has ["a","b"] while body1 still has ["a"]. Second example: a new builder with addToken("x"), addToken(null) and build() gives tokens ["x"]. A builder that never touches tokens still yields null, exactly as now.

A test should pin down these points. Bodies built from the same builder before and after addToken hold different token lists. Mutating the list passed to setTokens after building leaves the body unchanged. addToken(null) adds nothing. A builder with no token calls produces null tokens. The existing call in DashboardService, which serialises the body as the request payload, sees the same JSON shape as before, since the field name and type are untouched.

@@ -34,7 +34,8 @@
     @Expose
     private String language;
     /**
-     * Stays null unless setTokens is called on the builder.
+     * Stays null unless setTokens or addToken is called on the builder. Each body holds its own
+     * copy of the list, so tokens added to the builder after build() do not reach it.
      */
     @SerializedName("tokens")
     @Expose
@@ -64,9 +65,9 @@
         this.appVersion = builder.appVersion;
         this.appType = builder.appType;
         this.subApp = builder.subApp;
-        // The reference is assigned, not copied, so later changes to the list given to setTokens
-        // show up in this body.
-        this.tokens = builder.tokens;
+        // The builder's list is copied so that a later addToken or setTokens on the same builder
+        // cannot change a body that was already built.
+        this.tokens = builder.tokens == null ? null : new ArrayList<String>(builder.tokens);
         this.deviceToken = builder.deviceToken;
         this.userToken = builder.userToken;
         this.deviceTimezone = builder.deviceTimezone;
@@ -200,8 +201,27 @@
             return this;
         }
 
+        /**
+         * Replaces any tokens gathered so far with a copy of the given list; passing null clears
+         * them. Later changes to the caller's list are not seen by the builder.
+         */
         public RefreshSSOTokenBodyDataBuilder setTokens(ArrayList<String> tokens) {
-            this.tokens = tokens;
+            this.tokens = tokens == null ? null : new ArrayList<String>(tokens);
+            return this;
+        }
+
+        /**
+         * Appends one token to the list, starting a new list if none has been set yet. Null
+         * tokens are ignored so that the request never carries a null entry.
+         */
+        public RefreshSSOTokenBodyDataBuilder addToken(String token) {
+            if (token == null) {
+                return this;
+            }
+            if (this.tokens == null) {
+                this.tokens = new ArrayList<String>();
+            }
+            this.tokens.add(token);
             return this;
         }
 
@@ -222,7 +242,7 @@
 
         /**
          * Builds a new body from the builder's values each time, so one builder can produce
-         * several bodies.
+         * several bodies, each with its own copy of the tokens gathered up to that point.
          */
         public RefreshSSOTokenBodyData build() {
             return new RefreshSSOTokenBodyData(this);
